Tab completion for subcommands does not agree with how the command runs them. A subcommand runs whatever case its name is typed in, yet a partial name in the wrong case gets no suggestions, and online player names have the same problem. Subcommand names are also suggested for later arguments, where they make no sense. If one subcommand's name begins another's, whether the longer one is suggested depends on map order. Completion should ignore case in both places, offer partial subcommand matches only for the first argument, and give the same set of suggestions regardless of map order.

Running a subcommand and completing one use different rules for the same names. `execute` lowercases `args[0]` and looks it up in `commands`, whose keys `registerSubCommand` also stores in lowercase, so any casing works. `tabComplete` instead walks `commands.keys` and mixes two comparisons: equality that ignores case, and `key.startsWith(args[0])`, which does not. Since every key is lowercase, a single capital in a partial name rules out all of them. With a subcommand registered as "toggle", typing "To" yields an empty list today, although "Toggle" typed in full runs perfectly well.

The same loop has a second fault: it never considers how many arguments there are. The completion request concerns the last argument, but the prefix test looks only at the first. Given "to" followed by "x", with "toggle" registered and nothing called "to", the present code suggests "toggle" as a value for the second argument. Accepting that suggestion would leave the user with "to toggle", which is an unknown name plus a stray word. With the new lines that input gives nothing, because no subcommand matches "to" and partial names are considered only when `args.size == 1`.

The third fault comes from doing both jobs in one pass that breaks on an exact match. Suppose "to" and "toggle" are both registered and the user types "to". If the map yields "toggle" first, the result holds "toggle" and then whatever the "to" subcommand returns. If it yields "to" first, the loop breaks and "toggle" is never offered. `HashMap` promises no order, so the set of suggestions is accidental. Under the new lines the answer is always the completions from "to" plus "toggle".

I could patch the loop by passing `true` to `startsWith` and adding a size check, but the break would still make the outcome depend on iteration order. Splitting the work in two is cleaner: first find the subcommand by its full name, then separately gather the longer names that start with what was typed. The first step is exactly the lookup `execute` performs, so I put it in one small private function, `findSubCommand`, and use it from both. That also removes the `containsKey` check followed by `!!`, and it leaves a single place that decides what counts as a match. Dispatch itself behaves as before, since the key is still `args[0].lowercase()`.

An exact match needs some care. Today it passes the full `args` to the subcommand, including its own name, and subcommands probably index into the array on that assumption, so I keep it even where only the name has been typed. The gathering function, `matchSubCommandNames`, leaves out a name equal to the prefix, because the present loop does not suggest it either: it delegates instead. Blank input still takes its own branch and offers the extra keyword and every registered name.

`matchPlayerNames` has the same case-sensitive prefix test, and there it matters more, since player names often contain capitals that people do not bother to type. For a player called "Alex", the prefix "al" finds nothing at present and will find "Alex", still in the player's real spelling. The function is protected, so subclasses that call it will receive extra matches in a different case. Everything they get now is still included, and the order still follows the online player list.

I considered sorting the suggestions as well, since map order is arbitrary. The problem is which names appear, not how they are arranged, so I leave the order among partial matches to the map. The class comment does need correcting, because it says completion follows the same split as `execute`, which glosses over the rule about argument position.

Tests should register "to" and "toggle" and check that "to", "TO" and "To" all include "toggle" along with the completions from "to", that "TOG" gives "toggle", and that "tog" followed by a second argument gives an empty list. A full name with a second argument should return only what its subcommand returns. They should compare sets rather than ordered lists. A separate case with a mocked player list can cover the "al" and "Alex" example.

@@ -1,7 +1,8 @@
 /*
  * Routes one top-level command to subcommands keyed by lowercase name. execute checks canUse
  * first. Blank input goes to handleArgs. A fixed keyword or an unknown name goes to showUsage.
- * Otherwise the named subcommand gets the remaining arguments. tabComplete follows the same split.
+ * Otherwise the named subcommand gets the remaining arguments. tabComplete looks up a non-blank
+ * first argument the same way, and completes partial names only while that argument is the last.
  */
 package teldevel
 
@@ -63,8 +64,8 @@
 			if (args[0].equals(MessageBuilder.decode("", -856694641), true)) {
 				this.showUsage(builder)
 			} else {
-				if (commands.containsKey(args[0].lowercase())) {
-					val subCommand = commands[args[0].lowercase()]!!
+				val subCommand = findSubCommand(args[0])
+				if (subCommand != null) {
 					// A sender that this subcommand refuses gets no reply. Usage appears only when
 					// runCommand returns false.
 					if (subCommand.canUse(sender)) {
@@ -84,16 +85,15 @@
 		val completions = ArrayList<String>()
 		if (this.canUse(sender)) {
 			if (!isBlankArgs(args)) {
-				for (key in commands.keys) {
-					// Delegates only on an exact match, ignoring case, and passes the full args.
-					// Otherwise it offers keys that start with args[0], case-sensitively, so "to"
-					// offers "toggle" but "To" offers nothing.
-					if (args[0].equals(key, true)) {
-						completions.addAll(commands[key]!!.tabComplete(sender, alias, args))
-						break
-					} else if (key.startsWith(args[0])) {
-						completions.add(key)
-					}
+				// Delegates only on a full name, ignoring case, and passes the full args.
+				val subCommand = findSubCommand(args[0])
+				if (subCommand != null) {
+					completions.addAll(subCommand.tabComplete(sender, alias, args))
+				}
+				// Subcommand names fit only the first argument, so later ones get none. Both "to"
+				// and "To" offer "toggle", even if "to" is a subcommand itself.
+				if (args.size == 1) {
+					completions.addAll(matchSubCommandNames(args[0]))
 				}
 			} else {
 				completions.add(MessageBuilder.decode("", -1180491365))
@@ -101,6 +101,24 @@
 			}
 		}
 		return completions
+	}
+
+	/** The subcommand with this name in any case, or null if there is none. */
+	private fun findSubCommand(name: String): BaseCommand? = commands[name.lowercase()]
+
+	/**
+	 * Subcommand names that start with the prefix in any case, in HashMap order. A name equal to
+	 * the prefix is left out, because tabComplete delegates to that subcommand instead.
+	 */
+	private fun matchSubCommandNames(prefix: String): List<String> {
+		val lowerPrefix = prefix.lowercase()
+		val names = ArrayList<String>()
+		for (key in commands.keys) {
+			if (key.startsWith(lowerPrefix) && key != lowerPrefix) {
+				names.add(key)
+			}
+		}
+		return names
 	}
 
 	protected fun registerSubCommand(command: BaseCommand) {
@@ -111,7 +129,7 @@
 	protected fun matchPlayerNames(name: String): List<String> {
 		val arr = ArrayList<String>()
 		Bukkit.getOnlinePlayers().forEach { player: Player ->
-			if (player.name.startsWith(name)) {
+			if (player.name.startsWith(name, true)) {
 				arr.add(player.name)
 			}
 		}
